The line validator treats a store, PLU or stock id as empty only when it is exactly the empty string. A value made only of spaces is still looked up in the master table and comes back as "Not found:" followed by the blanks, so a field the user effectively left empty is rejected with a confusing message. A correct id typed with a stray leading or trailing space is also searched as typed and probably reported as missing. Blank values should pass like empty ones, and padded ids should be checked and reported without their surrounding whitespace.

Today `validate` reads the property through `PropertyUtils.getProperty`. It returns null, meaning the value passes, when the value is null or when `value.toString().isEmpty()` is true. Anything else goes straight into `DatabaseCheck.exists` as the bound parameter of a `SELECT 1 FROM <table> WHERE <key column> = ?` query. If no row comes back, the validation is built from `MESSAGE_NOT_FOUND + value`. Apart from null, the only definition of "nothing entered" is therefore the zero-length string, and the value that is looked up and echoed back is exactly what the bean holds.

That definition is too narrow for values typed into a document line. A field holding a single space, or a few, is not empty by `isEmpty`. The validator then runs a lookup for that blank key, which will practically never match a master row, and it returns a level-2 Validation whose text is "Not found: " followed by the blanks. Someone who cleared the field sees an error that names nothing. The same path catches a real id with an accidental trailing space. For example, "ST01 " is bound as typed, and on a variable-length key column the comparison probably fails even though "ST01" exists. The header comment and the class javadoc both promise only that empty values pass, so what the code does agrees with what they say. The promise itself is what needs widening.

The fix I want is one normalisation step between reading the property and deciding whether to look it up. String values lose their leading and trailing whitespace. If nothing is left, the value counts as empty and passes. Otherwise the trimmed string is the key that is bound into the query and shown in the not-found message. I put this in a small private static helper next to `validate`. The helper returns the key to look up, or null when there is nothing to check, so `validate` only has to ask whether it got a key. The existing early return for a null target, an unknown field name or an unreadable property stays as it is, because the lookup still has to come after those checks.

For values that are not strings I keep the original object as the bound parameter. The property could be numeric on some line beans, and turning it into a string just to trim it would change the type that `DatabaseCheck.exists` receives and could change how the driver compares it. For such values the helper only uses the `toString()` text to decide blankness, with `trim()` and then `isEmpty()`, which is the current test widened to whitespace. A value whose text is non-blank is returned unchanged. So a non-string value with a non-empty, non-blank text behaves exactly as before.

One alternative the code suggests is to test `value.toString().trim().isEmpty()` in place and keep binding `value`. That fixes the blank case but leaves the padded id being looked up and echoed with its spaces. Another is to trim inside the SQL by wrapping the column. That is the wrong side of the comparison, it would defeat any index on the key column, and it still would not clean the parameter. Normalising the parameter once in Java covers both symptoms and leaves the query text built from `MASTER_TABLES` untouched.

Java's `String.trim()` strips every character up to and including the space character. That covers tabs and line breaks pasted in by accident, which is what I want here. Whitespace inside an id, as in "ST 01", is kept, because it may be part of a genuine key and is not mine to rewrite.

Under the present lines, a storeId of " " gives a lookup for " " in STOREMAS, no row, and a Validation at level 2 with the message "Not found:  ". Under the new lines the helper trims it to "", returns null, and `validate` returns null, just as it would for "". A pluId of "P100 " today is bound as "P100 " and, if it misses, reported as "Not found: P100 ". Afterwards the lookup binds "P100". If PLUMAS has that row the line passes, and if not the message reads "Not found: P100". A value of "P100" with no padding goes through the same query and gives the same result and message as now.

Callers construct the validator with a header class and one of storeId, pluId or stkId and never pass values themselves. The constructor, `getAssociatedFieldNames`, `getDescription`, the priority and the `MASTER_TABLES` entries all stay as they are. The behaviour a user of those screens notices is that blank entries no longer raise an error, padded ids are matched on their trimmed form, and a not-found message shows the trimmed key. Exceptions are still caught and turned into a Validation at `Integer.MIN_VALUE`. The helper cannot throw for a non-null string, and I only call it when the value is non-null.

The header comment says an empty value passes, and the class javadoc says "Empty values pass." Both need to say that blank values pass as well and that string values are looked up without their surrounding whitespace. Otherwise they understate the behaviour. The comment that says only the key is matched stays true. The helper gets its own short javadoc stating the null-means-skip contract.

A test should pin down four things. A bean with a blank string in the field gets null without any database call. A padded string is looked up by its trimmed form, and on a miss the message is "Not found: " plus the trimmed key. A non-string value is passed to the lookup as the same object. An empty string still passes as it does today.

I am not touching the fact that the header class plays no part in the query, or the catch of `Throwable`. Both are separate questions from how the key is read.

@@ -1,8 +1,9 @@
 /*
  * Validates one line property (storeId, pluId or stkId) by looking its value up as the key of the
  * fixed master table for that name. headTemplateClass only shapes the description; validate does
- * not read it. A null target, a name outside the map, a bean without the property, or an empty
- * value all pass. A missing row gives a Validation at level 2, and any exception gives one at
+ * not read it. A null target, a name outside the map, a bean without the property, or an empty or
+ * blank value all pass. String values are looked up, and reported, without their leading and
+ * trailing whitespace. A missing row gives a Validation at level 2, and any exception gives one at
  * Integer.MIN_VALUE.
  */
 package com.solrolin.epbtls.framework.validator;
@@ -20,7 +21,8 @@
 
 /**
  * Checks a store, PLU or stock id of a document line (whose header is of the given class)
- * against its master table. Empty values pass.
+ * against its master table. Empty or blank values pass, and string values are checked without
+ * their surrounding whitespace.
  */
 public final class LegacyDocumentLineRelatedInformationValidator implements Validator {
 
@@ -81,18 +83,36 @@
                 return null;
             }
             Object value = PropertyUtils.getProperty(target, fieldName);
-            if (value == null || value.toString().isEmpty()) {
+            // A blank entry counts as empty, and a padded id is looked up without its padding.
+            Object key = value == null ? null : toLookupKey(value);
+            if (key == null) {
                 return null;
             }
             // Only the key is matched; nothing about the line's header is part of the query.
-            boolean found = DatabaseCheck.exists("SELECT 1 FROM " + masterTable[0] + " WHERE " + masterTable[1] + " = ?", value); // NOI18N
-            return found ? null : DatabaseCheck.createValidation(RESULT_LEVEL, MESSAGE_NOT_FOUND + value);
+            boolean found = DatabaseCheck.exists("SELECT 1 FROM " + masterTable[0] + " WHERE " + masterTable[1] + " = ?", key); // NOI18N
+            return found ? null : DatabaseCheck.createValidation(RESULT_LEVEL, MESSAGE_NOT_FOUND + key);
         } catch (Throwable throwable) {
             LOG.error("error validating", throwable); // NOI18N
             return DatabaseCheck.createValidation(Integer.MIN_VALUE, throwable.getMessage());
         }
     }
 
+    /**
+     * Turns a property value into the key that is looked up. String values lose their leading and
+     * trailing whitespace, so a blank entry counts as empty and a padded id still matches its
+     * master row. Other values are used as they are, unless their text is blank.
+     *
+     * @param value the property value, never null
+     * @return the key to look up, or null when there is nothing to check
+     */
+    private static Object toLookupKey(Object value) {
+        if (value instanceof String) {
+            String trimmed = ((String) value).trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+        return value.toString().trim().isEmpty() ? null : value;
+    }
+
     @Override
     public void cleanup() {
     }
